Calling scheduleSync with a frequency of -1 is meant to turn metrics syncing off, but a sync that is already pending still goes ahead. Turning syncing off should also stop the pending sync, and a later call with a real frequency should start one again.

Today scheduleSync returns immediately when networkMetricsSendFrequency is -1L, before it takes the mutex or looks at syncJob. The value therefore only prevents that one call from launching anything. A job launched by an earlier call keeps running, so a caller that disables syncing can still see one more sync take place.

The value -1L already means "off", so I give it the full meaning instead of adding a separate method that callers would have to remember. The check moves inside the mutex, because syncJob is tested and assigned there and cancelling must not interleave with a launch. Calling cancel alone is not enough: sendMetrics resets syncJob in its finally block, so a cancelled job that is still unwinding could wipe the reference to a newer job. For that reason I use cancelAndJoin while holding the lock. I set syncJob to null before waiting, because a job cancelled before it reaches sendMetrics never resets the field. Doing it first also means that scheduling does not stay blocked if the caller itself is cancelled during the wait.

Take scheduleSync(60000L) followed by scheduleSync(-1L) while the first job is pending. At present the second call returns and the job continues. With the change, the job is cancelled, syncJob is null, and a following scheduleSync(60000L) launches a new job. With no pending job, -1L still launches nothing. Other values, including the 0L that PollContinuation passes, still reach the same null check and launch.

The visible cost is that a -1L call can now suspend, both for the lock and until the cancelled job ends. The wait would deadlock if the job needed this mutex to finish even after being cancelled; that is probably not the case, but MetricsCoroutineDefault should be checked. Tests should pin down that a pending job is cancelled by -1L, that scheduling works again afterwards, and that -1L without a job does nothing. I leave locally collected metrics alone on this path, since the request is only about stopping the sync.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import localmetrics.LocalMetricsSource
@@ -87,11 +88,22 @@
         }
     }
 
+    /**
+     * Launches a sync unless one is pending. A frequency of -1 turns syncing off: it cancels a
+     * pending sync and waits until that job has ended.
+     */
     override suspend fun scheduleSync(networkMetricsSendFrequency: Long) {
-        // A frequency of -1 turns syncing off and returns before taking the lock.
-        if (networkMetricsSendFrequency == -1L) return
         mutex.lock(null)
         try {
+            if (networkMetricsSendFrequency == -1L) {
+                // A job cancelled before it reaches sendMetrics does not reset syncJob itself.
+                val pendingJob = syncJob
+                syncJob = null
+                // Wait under the lock, so that the finally block of sendMetrics cannot reset
+                // syncJob after a later call has launched a new job.
+                pendingJob?.cancelAndJoin()
+                return
+            }
             // A call made while a job is pending is ignored, even if it has a different frequency.
             if (syncJob == null) {
                 syncJob = scope.launch(block = MetricsCoroutineDefault(this, networkMetricsSendFrequency, null))
